When the privacy dialog is created with a listener, as the splash screen does, its whole content is built twice. The layout is inflated, the app label looked up and the stored interface type read, then all of that is thrown away and done again before the user sees anything. Even a single build can read the interface type up to three times.

Please make each dialog set itself up exactly once, whichever constructor is used, with each of those lookups done one time. All public constructors must keep working, and the dialog must look and behave as it does now.

The problem sits in how the constructors chain. The one that takes a PrivacyListener calls this(context), which calls the themed constructor, and that one already runs initDialog after super. Control then returns to the listener constructor, which stores the listener and calls initDialog a second time. The class comment claims that only the themed constructor builds the view, so the code contradicts its own description.

What gets repeated is not trivial. initDialog starts with setContentView on the privacy layout, so the view tree is inflated, replaced by a second identical tree, and the first one is discarded. The window gravity is set again, the application info is fetched again and the label loaded again, and the stored LXUI_TYPE is consulted again. The user never sees the first result, because the second replaces it before the constructor returns.

This matters most where it happens. SplashActivity is the caller that passes a listener, and a splash screen is where wasted main-thread work is least welcome. The home fragments use the constructor with only an activity, which goes through initDialog once, so they do not pay for the double build.

The second call was probably added because the listener is assigned only after the first build, and someone wanted the buttons wired with the listener present. The field is an instance field, so code that reads it at tap time would find it either way. Still, the ordering is awkward: during the first build the listener is null even though the caller has supplied one.

The smallest repair is to delete the trailing initDialog call from the listener constructor. That would stop the double build, but the listener would then always be assigned after the view exists, and the next person to use it inside initDialog would get null and be tempted to put the second call back. I prefer to remove the reason for the repetition rather than only its symptom.

So I want one private constructor that takes the activity, the theme and the listener. It calls super, stores both values, and only then builds. The three public constructors each delegate to it directly: the plain one with R.style.LX_trans_dialog and no listener, the listener one with the same style and its argument, the themed one with its own theme and no listener. Their signatures stay as they are, so every existing call compiles and resolves as before.

With a single place of assignment, both fields can be final. That is more than tidiness here: today, creating a dialog with a listener writes activity five times along the chain, twice of them inside initDialog. Making the fields final lets the compiler reject any later attempt to set state after the chained call, which is the pattern that led to this bug. It also means initDialog no longer needs a parameter, since the activity is already stored when it runs.

Moving the build into onCreate would be the other obvious route, and it would also give one build per dialog. I decide against it because it changes when the content exists. At present the views are there as soon as the constructor returns, and a caller might look one up before show. I have not checked every caller for that, so keeping construction-time building is the safe choice.

Within one build there is a smaller repetition of the same kind. The icon choice asks SharedPrefsHelper for LXUI_TYPE afresh in each branch of the condition. Reading it once into a local gives the same icons, keeps the defaults for a missing or unknown value because the constant stays on the left of equals, and ensures that all comparisons look at one value.

Take a dialog created with a listener while the stored type is UI08. Under the present lines setContentView runs twice, getApplicationInfo runs twice, and the type is read three times per build, six in all. Under the new lines each of these happens once, and the icons are still the ui8 pair. For the plain constructor with UI05 stored, there is one build and one read both before and after, so nothing shifts there.

The edge cases are mild. Passing a null listener to the listener constructor remains legal, since the field is documented as optional and the private constructor merely stores what it gets. A failed package lookup still lands in the same catch block, only once instead of twice, so its stack trace is printed one time. The package manager and package name come from the activity field, which is the same object that used to arrive as the parameter, so the label text is unaffected. The two comments describing the constructor chain must be reworded, because the themed constructor stops being the one that calls super.

A test should pin down the count rather than the looks. Creating a dialog with a listener against an activity whose package manager counts calls should give exactly one getApplicationInfo call, where the present code gives two. It should also check that a listener passed in receives its callback when the agree button is tapped, and that the plain and themed constructors still produce a dialog with its content available before show. Those checks cover the fix and the ordering guarantee it relies on.

@@ -3,8 +3,8 @@
  * installed label. It links to the user service agreement and the privacy statement. Agreeing
  * writes false under SHOW_USER_PRIVACY, notifies the optional PrivacyListener, then closes.
  * Refusing closes, notifies the listener, then finishes the owning Activity. The two icons depend
- * on the stored LXUI_TYPE. Only the themed constructor calls super and builds the view; the other
- * constructors chain into it.
+ * on the stored LXUI_TYPE. Only the private constructor calls super and builds the view, once per
+ * dialog; all public constructors chain directly into it.
  */
 package com.soltavex.module.ui.widget;
 
@@ -33,28 +33,31 @@
     /**
      * Optional; both button handlers check it for null, so the dialog also works without it.
      */
-    private PrivacyListener listener;
+    private final PrivacyListener listener;
     /**
      * Kept so the refuse handler can finish the screen that opened the dialog.
      */
-    private Activity activity;
+    private final Activity activity;
 
+    /**
+     * Uses the default dialog theme and no listener.
+     */
     public PrivacyDialog(@NonNull Activity context) {
-        // The themed constructor this chains to already calls initDialog, so the view exists by
-        // the next line.
-        this(context, R.style.LX_trans_dialog);
-        activity = context;
+        this(context, R.style.LX_trans_dialog, null);
     }
 
+    /**
+     * Uses the default dialog theme and reports the decision to the given listener.
+     */
     public PrivacyDialog(@NonNull Activity context, PrivacyListener privacyListener) {
-        this(context);
-        activity = context;
-        listener = privacyListener;
-        initDialog(context);
+        this(context, R.style.LX_trans_dialog, privacyListener);
     }
 
-    private void initDialog(Activity context) {
-        activity = context;
+    /**
+     * Builds the content view and wires every button. Called once, from the private constructor,
+     * after the activity and listener fields are set.
+     */
+    private void initDialog() {
         setContentView(R.layout.lx_dialog_user_privacy);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -70,9 +73,9 @@
         // If the package lookup fails, the error is only printed and the notes view keeps whatever
         // text the layout defines.
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            String desc = "我们依据最新的法律,向您说明" + applicationInfo.loadLabel(context.getPackageManager()) + "软件的隐私政策,特向您推送本提示。请您阅读并充分理解 相关条款。";
+            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            String desc = "我们依据最新的法律,向您说明" + applicationInfo.loadLabel(activity.getPackageManager()) + "软件的隐私政策,特向您推送本提示。请您阅读并充分理解 相关条款。";
             TextView notesTV = findViewById(R.id.lx_user_privacy_notes);
             notesTV.setText(desc);
         } catch (PackageManager.NameNotFoundException e) {
@@ -83,13 +86,14 @@
         int permissionDraw = R.drawable.lx_user_privacy_permission;
         // A missing or unmatched LXUI_TYPE keeps the default protect and permission icons set just
         // above.
-        if ("UI05".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
+        String uiType = SharedPrefsHelper.getInstance().getString("LXUI_TYPE");
+        if ("UI05".equals(uiType)) {
             prDraw = R.drawable.lx_user_privacy_protect_ui5;
             permissionDraw = R.drawable.lx_user_privacy_permission_ui5;
-        } else if ("UI06".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
+        } else if ("UI06".equals(uiType)) {
             prDraw = R.drawable.lx_user_privacy_protect_ui6;
             permissionDraw = R.drawable.lx_user_privacy_permission_ui6;
-        } else if ("UI08".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
+        } else if ("UI08".equals(uiType)) {
             prDraw = R.drawable.lx_user_provacy_protect_ui8;
             permissionDraw = R.drawable.lx_user_privacy_permission_ui8;
         }
@@ -145,12 +149,22 @@
 
 
     /**
-     * The only constructor that calls super; it builds the content view and wires every button.
+     * Uses the given theme and no listener.
      */
     public PrivacyDialog(@NonNull Activity context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * The only constructor that calls super and the only caller of initDialog, so the content view
+     * is built exactly once whichever public constructor is used.
+     */
+    private PrivacyDialog(@NonNull Activity context, int themeResId, PrivacyListener privacyListener) {
         super(context, themeResId);
-        this.activity = context;
-        initDialog(context);
+        // Both fields are set first, so initDialog can rely on them.
+        activity = context;
+        listener = privacyListener;
+        initDialog();
     }
 
     /**
